Calling show on a rewarded placement that is not ready passes the call straight to the SDK, and what comes back then depends on the SDK. The mediation listener registered for that placement should get a show failure right away instead, so a stale or expired ad fails predictably.

Today `show` calls `RewardedVideoAd.showAd(placementId)` without checking readiness, even though the loader already has `isReady`. `setListener` wraps the listener in a new `RewardedVideoListenerBridge` and hands it to the SDK, and keeps no reference to it. So the loader has no way to report a failure on its own. Whether an unready show ends in `onRewardedVideoAdShowFailed`, in some other callback, or in nothing at all is up to the SDK. For the mediation layer that means a show can quietly produce no result.

I want the loader to remember the last listener registered for each placement id. Then `show` can check readiness first. If the placement is not ready and a listener is known, it calls `onRewardedShowFailed()` on that listener and skips `showAd`. This is the same no-argument call the bridge already makes for SDK show failures, so the event looks the same to whoever consumes it. I keep the `RewardedSdk.Listener` itself, not the bridge, because only that one call is needed. Checking readiness higher up, in the default SDK wrapper, would probably also work, but this class owns the static SDK calls and the per-placement registration, so the check belongs next to them.

Edge cases come next. If no listener was registered for the placement, I fall through to `showAd` exactly as now, so unregistered use keeps its current behaviour. A later `setListener` for the same id replaces the stored listener, which matches registering a new bridge with the SDK under that id. SDK callbacks may arrive on other threads, so I use a synchronized `HashMap` rather than a `ConcurrentHashMap`. That way a null placement id or listener does not start throwing where it passed before. Ready placements are untouched.

A test should cover a registered listener on placement "p1". With "p1" not ready, the current code calls `showAd("p1")`; after the change the listener gets `onRewardedShowFailed()` once and `showAd` is never called. With "p1" ready, both versions call `showAd("p1")` and the listener gets nothing from `show`. A third case should show that with no registered listener, an unready "p2" still reaches `showAd("p2")`.

@@ -10,7 +10,18 @@
 import com.maticoo.sdk.ad.video.RewardedVideoAd;
 import com.maticoo.sdk.ad.video.RewardedVideoListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RewardedVideoLoader implements RewardedVideoAdLoader {
+
+    /**
+     * Last listener registered per placement id, used to report show failures that never reach
+     * the SDK.
+     */
+    private final Map<String, RewardedSdk.Listener> listeners =
+            Collections.synchronizedMap(new HashMap<String, RewardedSdk.Listener>());
 
     @Override
     public void loadAd(String placementId, String adm) {
@@ -25,8 +36,9 @@
 
     @Override
     public void setListener(String placementId, RewardedCallbackBridge listener) {
-        // Each call wraps the given listener in a new bridge and registers it under this placement
-        // id.
+        // Each call remembers the given listener, wraps it in a new bridge and registers it under
+        // this placement id.
+        listeners.put(placementId, listener);
         RewardedVideoAd.setAdListener(placementId, new RewardedVideoListenerBridge(listener));
     }
 
@@ -37,6 +49,15 @@
 
     @Override
     public void show(String placementId) {
+        // A placement that is not ready fails at once through its listener instead of reaching
+        // the SDK; without a registered listener the call still goes to the SDK.
+        if (!RewardedVideoAd.isReady(placementId)) {
+            final RewardedSdk.Listener listener = listeners.get(placementId);
+            if (listener != null) {
+                listener.onRewardedShowFailed();
+                return;
+            }
+        }
         RewardedVideoAd.showAd(placementId);
     }
 
